The help screen's web pages (service agreement, third-party binding, one-click dispatch, generic web page) let the user follow links. But pressing back, on screen or with the hardware key, closes the whole screen instead of returning to the previous page. Back should first step through the pages visited in the web view and leave the screen only when there is nothing left to go back to.

For types 5, 9, 10 and 13 the activity shows its WebView and loads a page, with JavaScript enabled and links followed inside the view. The only exit path in the class is the iv_back handler. It builds an empty Intent, sets RESULT_OK and calls ActivityUtil.FinishActivity, without looking at the web view. The hardware back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. A user who taps from the agreement page into a linked page therefore loses the whole screen with one press instead of returning to the agreement.

I want a single helper that both back paths share. It checks that webView still exists, is VISIBLE and canGoBack(). If so it calls goBack() and reports that it consumed the press. In the iv_back case I call it first and break early when it returns true. Otherwise the existing RESULT_OK finish runs unchanged, so callers that start this activity and wait for a result still get RESULT_OK with an empty intent when the user finally leaves. For the hardware key I override onBackPressed. It consults the same helper and otherwise calls super.onBackPressed(), so whatever the base class does today when there is no web history stays as it is. I prefer onBackPressed to onKeyDown because it is the narrower hook and needs no key-code checks or new imports.

The visibility check matters for the non-web types 1–4, 6–8 and 11. There the web view is never shown and never loads anything, so canGoBack() would be false anyway. The explicit VISIBLE check still keeps the intent obvious and guards against a stray history. The null check covers the window after onDestroy has nulled the field, which is cheap to include since the helper reads the field directly. The url field used by the type 13 share button is not touched by going back, so the share still sends the originally loaded address, which matches today's behaviour.

As an example, take type 9 with a binding page that links to a second page. Today, after the user taps the link and then taps iv_back, the activity finishes with RESULT_OK. With the new code the first tap on iv_back returns to the binding page, and a second tap finishes with RESULT_OK exactly as before. For type 4, the copyright section, the web view is not visible, so iv_back finishes immediately, just as it does now.

A test should load a web type, navigate once and confirm that iv_back and the hardware back key each return to the first page without finishing. It should then confirm that the next press finishes with RESULT_OK for iv_back. It should also confirm that a section type such as 1 still finishes on the first press. The comment in the iv_back case needs to mention the early return so it stays accurate.

@@ -216,12 +216,36 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Finishes the activity with RESULT_OK and an empty intent.
+                // Steps back through the web page history first, if there is any.
+                if (goBackInWebView()) {
+                    break;
+                }
+                // Otherwise finishes the activity with RESULT_OK and an empty intent.
                 intent = new Intent();
                 setResult(mActivity.RESULT_OK, intent);
                 ActivityUtil.FinishActivity(mActivity);
                 break;
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it is shown and has history. Returns true when
+     * it did, so the caller stays on this screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
